Notes flagged for email only ever leave as PDF exports, so an office that also needs them on paper has no way to ask for that. With consignment notes it is worse: if no export path is configured, a flagged note comes out nowhere at all. Whoever starts the printing should be able to ask for a paper copy of the emailed delivery note and consignment notes as well. Consignment note copies should come out as a report of their own, apart from the notes that are only printed. Callers that do not ask must get exactly what they get today.

The present code treats email and paper as alternatives. In the delivery note part, the flagged case calls the long form of printDeliveryNoteReport with the export path, note number and customer number, and the plain printing call sits in the else branch. Once a note is flagged, nothing in that chain also sends it to a printer in the ordinary way.

The consignment note loop has the same shape. An unflagged note gets a ReportParam in the parameters list, which becomes one combined report after the loop. A flagged note goes to the other branch, where everything hangs on pdfExportPath being non-null and non-empty. If that test fails, the branch does nothing, so the note reaches neither the PDF folder nor the combined list, and no message says so.

What is missing is therefore a choice that belongs to whoever starts the printing: keep a paper copy of whatever is emailed. I don't want to derive it from the export path or from a new stored setting. The first would change results for people who never asked, and the second would need something on the server side that this class cannot supply alone. An explicit boolean, paperCopyOfEmailed, keeps the decision visible at the call.

The thread takes its options through its constructor, so the new one arrives the same way. I add a constructor with one more argument that delegates to the existing one and then sets the field. The existing constructor keeps its signature and leaves the field at false. I prefer this to a setter, because a setter could be called after start, when the print has possibly already passed the point where the value matters.

The static printConsignmentNoteReport needs the option too, since it can't read an instance field. The packing delivery notes table calls it with a language code and a list, so that two-argument form has to stay. It becomes a short method that passes false to a three-argument one. The thread uses the three-argument form and hands over its own field.

For the delivery note, the copy follows the PDF call and uses the shorter printDeliveryNoteReport overload, the one the unflagged branch uses, with the same printer name, language, preview and copy values. I register the parameter rows again rather than reuse reportRunID. Whether the rows of a run survive a finished report still has to be checked on the server, and a second run ID makes the answer irrelevant. I also take a fresh PrintDeliveryNoteReport, so nothing the PDF call may have left in the first one can leak into the copy.

A failure in that paper copy should not undo the email side. By then the PDF call has returned, and the steps after it, such as writing the email status, still have to run. If the copy threw into the surrounding handler, a note that was exported could be left without its status. So the copy gets its own try block that passes the exception to ExceptionHandler.handle, and the method then carries on.

For consignment notes, the simplest idea is to put the flagged notes into the existing parameters list as well. I decide against it, because the combined report would then mix notes that exist only on paper with copies of notes that are also emailed, and someone would have to sort them by hand. A second list, paperCopyParameters, keeps them apart, and the main combined report holds the same rows whether or not copies are wanted.

The copy row is added before the export path is tested. That placement matters: it means a flagged note reaches paper even when no path is configured, which is the case where it vanishes today. The comment there says that such a note is neither exported nor added to the combined list. That remains right for the list, but I reword it to mention the copy, otherwise it would suggest the note is always lost.

Two reports with identical parameters call for shared code. The block that builds the combined report sets the language, the correction tickets flag, the fixed bounds, the empty external order number and the run ID, and only then prints. I move it into a private static method, printCombinedConsignmentNotes, which takes the batch, language, corrections flag, rows and the third print argument. The parameters are set in the same order with the same values, and the engine still joins the batch that is passed in.

That third argument deserves care. Today it is 1 when isConsignmentnoteToEmail is true and 0 otherwise, written as two nearly identical calls. I compute it once and pass it to both reports. The main report therefore prints with the value it has now, and the copies follow the same rule instead of one I would have to invent.

Take two notes with IDs 501 and 502, where only 502 is flagged, and a configured export path. Under the present lines parameters holds 501, 502 goes out as a PDF, and the combined report prints with argument 1. With the option off, the new lines do the same. With it on, parameters still holds only 501, paperCopyParameters holds 502, and a second report prints 502, also with argument 1. Each copy row carries the language code resolved for its note, just like the ordinary rows.

Now take the same notes with an empty export path. Today 501 prints with argument 0 and 502 appears nowhere. With the option on, 501 prints as before and 502 prints in the copy report, both with 0, because isConsignmentnoteToEmail is never set. With the option off, 502 is still missing. I leave that alone on purpose, since callers that do not ask must see no difference, and the reworded comment states it plainly.

A test should pin down the rows handed to createReportParams and the number of print calls: one combined report and no copy report for the two-argument form, and two separate reports when copies are requested and both kinds of note are present. It should also cover a list of flagged notes only, where parameters is empty and just the copy report prints, and the empty path case. For the delivery note, the valuable check is that a paper copy which throws does not stop the steps after it.

@@ -4,7 +4,8 @@
  * so runs of different instances never overlap. Each report is driven the same way: parameter rows
  * go to the application server, which returns a run ID, and that ID is handed to the report engine
  * as PARAM_REPORT_RUN_ID. Consignment notes either go into one combined report or, when flagged
- * for email, are exported one by one to PDF inside a single no-waiting print batch. The order form
+ * for email, are exported one by one to PDF inside a single no-waiting print batch. A caller can
+ * ask for paper copies of the notes flagged for email as well. The order form
  * prints only when the customer's communication method qualifies and the workstation setting
  * allows it, possibly after asking the user.
  */
@@ -59,6 +60,11 @@
     int coli;
     int noOfContainers;
     boolean print2;
+    /**
+     * When true, a delivery note or consignment note flagged for email is printed on paper too;
+     * false unless the longer constructor sets it.
+     */
+    boolean paperCopyOfEmailed;
     ABSResourceBundle res;
     /**
      * Static, so it is shared by every instance; run holds it for the whole print sequence.
@@ -97,6 +103,20 @@
         this.calledFromDialog = calledFromDialog;
     }
 
+    /**
+     * Takes the same options, plus whether notes flagged for email are also printed on paper.
+     */
+    public PrintDeliveryNoteThread(PackingNote pn, String languageCode, boolean filterOnLanguage,
+            ArrayList consNotes, String reportName, boolean bulkForm, boolean usePointOfSale,
+            boolean hasOrderBasedSorting, boolean isReprint, boolean printConsignmentNote,
+            Frame parentFrame, int coli, int noOfContainers, boolean print2, String calledFromDialog,
+            boolean paperCopyOfEmailed) {
+        this(pn, languageCode, filterOnLanguage, consNotes, reportName, bulkForm, usePointOfSale,
+                hasOrderBasedSorting, isReprint, printConsignmentNote, parentFrame, coli,
+                noOfContainers, print2, calledFromDialog);
+        this.paperCopyOfEmailed = paperCopyOfEmailed;
+    }
+
     @Override
     public void run() {
         // A second thread started while one is printing blocks here until the first has finished
@@ -209,6 +229,18 @@
                     // for the PDF export.
                     pdr.printDeliveryNoteReport(null, printerName, reportRunID, false, languageCode, filterOnLanguage, bPreview, noCopies, true, pdfExportPath,
                             pn.getNoteNumber(), cust.getNumber());
+                    if (paperCopyOfEmailed) {
+                        // A failing copy is handled here, so the steps below, such as writing the
+                        // email status, still run.
+                        try {
+                            // The same rows are registered again to give the copy its own run ID.
+                            long paperRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+                            PrintDeliveryNoteReport paperCopy = new PrintDeliveryNoteReport(calledFromDialog, -1);
+                            paperCopy.printDeliveryNoteReport(null, printerName, paperRunID, false, languageCode, filterOnLanguage, bPreview, noCopies);
+                        } catch (Exception e) {
+                            ExceptionHandler.handle(e);
+                        }
+                    }
                 } else {
                     pdr.printDeliveryNoteReport(null, printerName, reportRunID, false, languageCode, filterOnLanguage, bPreview, noCopies);
                 }
@@ -237,7 +269,7 @@
                 printOrderFormReport(pn);
             }
             if (printConsignmentNote) {
-                printConsignmentNoteReport(languageCode, consNotes);
+                printConsignmentNoteReport(languageCode, consNotes, paperCopyOfEmailed);
             }
             
         } catch (Exception e) {
@@ -246,11 +278,44 @@
     }
 
     /**
+     * Prints or exports the notes without paper copies of the emailed ones.
+     */
+    public static void printConsignmentNoteReport(String languageCodeDefault, ArrayList consNotes) {
+        printConsignmentNoteReport(languageCodeDefault, consNotes, false);
+    }
+
+    /**
+     * Prints all given rows in one consignment note report that joins printBatch. The report
+     * language is languageCode; each row still carries its own resolved language code. printArg is
+     * passed on as the third print argument.
+     */
+    private static void printCombinedConsignmentNotes(NoWaitingPrintBatch printBatch, String languageCode,
+            boolean corrections, ArrayList parameters, int printArg) throws Exception {
+        ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
+        ren.setPrintBatch(printBatch);
+        ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
+        ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(corrections));
+        ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(" "));
+        ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf("ZZZZZZZZZZZZ"));
+        ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(0));
+        ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(999999));
+        ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(" "));
+        ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf("ZZZZZZZZZZZZ"));
+        ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
+
+        long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+        ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+        PrintingEngineManager.getInstance().doPrintConfigured(ren, null, printArg, "DeliveryNote", true, 0, ABSSettings.getWorkstationSettings());
+    }
+
+    /**
      * languageCodeDefault is used for any note whose customer language can't be resolved, and for
-     * the combined report. Every report made here joins one no-waiting batch, which the finally
-     * block closes.
-     */
-    public static void printConsignmentNoteReport(String languageCodeDefault, ArrayList consNotes) {
+     * the combined reports. With paperCopyOfEmailed, notes flagged for email are also printed
+     * together in a second combined report. Every report made here joins one no-waiting batch,
+     * which the finally block closes.
+     */
+    public static void printConsignmentNoteReport(String languageCodeDefault, ArrayList consNotes,
+            boolean paperCopyOfEmailed) {
         ABSResourceBundle resc = ABSResourceBundle.getBundle("ConsignmentNote_Res");
             NoWaitingPrintBatch printBatch = null;
         try {
@@ -272,6 +337,9 @@
             // Collects rows for the notes that are not emailed, so they print together in one
             // report after the loop.
             ArrayList parameters = new ArrayList();
+            // Rows for the paper copies of email-flagged notes; stays empty unless copies are
+            // asked for.
+            ArrayList<ReportParam> paperCopyParameters = new ArrayList<ReportParam>();
             Iterator it = consNotes.iterator();
 
             String pdfExportPath = null;
@@ -338,9 +406,14 @@
                     rp = new ReportParam(cn.getID(), 1, languageCode);
                     parameters.add(rp);
                 } else {
+                    // Added before the export path is checked, so the copy is printed even when
+                    // the note can't be exported.
+                    if (paperCopyOfEmailed) {
+                        paperCopyParameters.add(new ReportParam(cn.getID(), 1, languageCode));
+                    }
                     // Email-flagged notes are exported only when an export path is set; with a
                     // null or empty path, such a note is neither exported nor added to the
-                    // combined list.
+                    // combined list, and only a paper copy, if asked for, comes out.
                     if (pdfExportPath != null && !pdfExportPath.equals("")) { //invio in pdf nel path
                         isConsignmentnoteToEmail = true;
                         // Per-note list; it later also receives the order form row, so the order
@@ -458,31 +531,16 @@
                 }
             }
 
-            // Skipped when every note was emailed or dropped. The report language is the default;
-            // each row still carries its own resolved language code.
+            // The third print argument is 1 if any note was emailed earlier in this call, else 0.
+            int printArg = isConsignmentnoteToEmail ? 1 : 0;
+            // Skipped when every note was flagged for email.
             if (parameters.size() > 0) {
-                ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
-                ren.setPrintBatch(printBatch);
-                ren.setParameter("{?PARAM_LANGUAGECODE}", languageCodeDefault);
-                ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(corrections));
-                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(" "));
-                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf("ZZZZZZZZZZZZ"));
-                ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(0));
-                ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(999999));
-                ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(" "));
-                ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf("ZZZZZZZZZZZZ"));
-                ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
-
-                long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
-                ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-                // The third print argument is 1 if any note was emailed earlier in this call, else
-                // 0.
-                if (isConsignmentnoteToEmail) {
-                    PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 1, "DeliveryNote", true, 0, ABSSettings.getWorkstationSettings());
-                } else {
-
-                    PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, "DeliveryNote", true, 0, ABSSettings.getWorkstationSettings());
-                }
+                printCombinedConsignmentNotes(printBatch, languageCodeDefault, corrections, parameters, printArg);
+            }
+            // The paper copies form a report of their own, apart from the notes that are only
+            // printed.
+            if (paperCopyParameters.size() > 0) {
+                printCombinedConsignmentNotes(printBatch, languageCodeDefault, corrections, paperCopyParameters, printArg);
             }
 
         } catch (Exception ex) {
